The goal-selection binding exposes its four cards only as four separate fields. Any code that treats the cards alike has to name all four and keep its own copy of their order. This includes setting one click listener on each card, turning a clicked view's id back into a card, or keeping the chosen card as a position. Those copies can drift from the order the binding uses.

The binding itself should offer the cards as one read-only sequence in a stable order. It should also map between a card's view id, its binding and its position. Any id that is not a card should give a clear "not found" answer.

Today the binding holds `plansCard`, `flirtCard`, `romanceCard` and `relaxCard` as four independent `LayoutGoalCardBinding` fields. They are filled from the seven-argument constructor. `bind` looks the card views up by `R.id.plans_card`, `R.id.flirt_card`, `R.id.romance_card` and `R.id.relax_card`, in that order, and binds each one right after its lookup succeeds. Nothing ties the four together afterwards. The binding knows they are four instances of the same nested layout, but it offers no way to treat them as a group.

That gap matters to the fragment. Selecting a goal means picking exactly one of four equivalent cards. That probably involves setting the same listener on each card and finding out which card a clicked view belongs to. It may also involve remembering the choice as a position that survives recreation. Without help from the binding, each of those needs a hand-written chain over the four fields or four ids. Every chain repeats the order, and a chain that forgets a card fails silently instead of loudly.

So I want three things on the binding. First, a public, unmodifiable `cards` list holding the same four instances in the order `bind` looks them up: plans, flirt, romance, relax. Second, a private table of the four card ids in that same order. Third, a few small lookups that go between id, position and binding.

I build the list in the constructor, not in `bind`. The Kotlin inflater object constructs the binding by calling the seven-argument constructor directly rather than going through `bind`. Filling the list in the constructor means both paths get it without touching the constructor's signature. I wrap `Arrays.asList` in `Collections.unmodifiableList` because the field is public and final. A bare array or a fixed-size `Arrays.asList` would still let a caller overwrite an element and break the link between the list and the individual fields.

The lookups mirror the familiar `List.indexOf` shape. A static `indexOfCardId(int viewId)` returns the position of the card with that id, or -1 for any other id. It is static because the mapping depends only on resource ids, so it works even before a binding exists, for example when restoring a saved position. An instance method `findCardById(int viewId)` returns the card binding for a card id, or null otherwise, so a shared click listener can go straight from `view.getId()` to the card. I mark it `@Nullable` to match the annotation style of the file. A static `cardIdAt(int index)` goes the other way. It throws `IndexOutOfBoundsException` with the offending index when the position is outside 0 to 3, instead of letting a raw array index error escape. An instance `indexOfCard(LayoutGoalCardBinding card)` returns the position of a given binding.

For `indexOfCard` I compare with `==`, not `equals`. The question is whether this is one of the four instances held by this binding. `LayoutGoalCardBinding` probably does not define value equality anyway. An identity check also keeps two bindings over different inflations from matching each other's cards.

I considered using the new id table to turn the four near-identical blocks in `bind` into a loop. It is tempting because the blocks differ only in the id and the local name. I leave `bind` alone, for two reasons. First, its behaviour is pinned down by its comments. The back button is checked first. Each card is bound right after its lookup. Exceptions from `LayoutGoalCardBinding.bind` propagate as they are. The message names the first missing id. A loop could keep all of that, but it would need an array of bindings and index-based constructor arguments, and that churn does not serve the feature. Second, the list order must agree with the lookup order, and I can state that plainly while both sit unchanged next to each other. The id table lists the same four ids in the same order as the blocks in `bind` and as the arguments that build `cards`.

Here is one example. A card view with id `R.id.romance_card` is clicked. Today there is nothing in the binding to ask, so the fragment must compare against four ids itself. With the change, `indexOfCardId(R.id.romance_card)` returns 2, `findCardById(R.id.romance_card)` returns the same object as `romanceCard`, and `cards.get(2)` is that object too. Here is a second. A listener that is also attached to the back button receives `R.id.back_button`. Then `indexOfCardId` returns -1 and `findCardById` returns null, so the caller can ignore the click without special-casing the id. `cardIdAt(4)` throws `IndexOutOfBoundsException` with the message "Card index out of range: 4", while `cardIdAt(0)` returns `R.id.plans_card`.

Here are the edge cases. Ids that are not cards are the common "miss". They always yield -1 or null, never an exception, because a shared listener may see them legitimately. Negative positions and positions of 4 or more are programming errors, so `cardIdAt` throws. `indexOfCard(null)` simply finds nothing and returns -1, since no stored card is null. That follows from the constructor's `@NonNull` contract and the binding's own construction in `bind`. The static table is initialised from `R.id` fields the file already reads in `bind`, so it adds no new resource dependency.

Nothing a caller does today changes. The constructor signature, the four fields, `getRoot`, both `inflate` overloads and `bind` keep their exact behaviour, exception types and messages. The Kotlin inflater's `bind` still compiles against the same constructor, and the fragment's base class still receives the same binding type. The only additions a caller can notice are the `cards` field and the four lookup methods.

Besides the code itself, the class header comment should say that the cards are also available as one ordered list and can be resolved from their view id. The javadoc above the card fields should note that the same instances sit in `cards`. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin down several things. `cards` has size 4 and holds exactly `plansCard`, `flirtCard`, `romanceCard` and `relaxCard` in that order, by identity. `cards.set` or `cards.add` throws `UnsupportedOperationException`. `indexOfCardId` and `cardIdAt` are inverse for positions 0 to 3. `indexOfCardId(R.id.back_button)` and `indexOfCardId(R.id.continue_button)` return -1. `findCardById` returns null for those ids. `cardIdAt(-1)` and `cardIdAt(4)` throw `IndexOutOfBoundsException`. `indexOfCard` returns -1 for a card binding taken from a second, separately bound instance of the layout.

@@ -3,7 +3,8 @@
  * four cards that share one nested card layout. inflate loads it detached, attaches it on request,
  * and hands the root to bind. bind finds each view in a fixed order; for each card it binds the
  * found view through LayoutGoalCardBinding.bind before moving on. The binding is built only once
- * all six views were found.
+ * all six views were found. The four cards are also exposed as one read-only list in the order bind
+ * looks them up, and a card can be resolved from its view id or its position in that list.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tordavan.chatgirlfriend.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentSelectGoalBinding implements ViewBinding {
     @NonNull
@@ -31,7 +35,8 @@
 
     /**
      * Each of the four card fields is a separate LayoutGoalCardBinding over its own card view, so
-     * the card's child fields exist once per card.
+     * the card's child fields exist once per card. The same four instances also sit in cards, in
+     * the order bind looks them up.
      */
     @NonNull
     public final LayoutGoalCardBinding plansCard;
@@ -44,6 +49,16 @@
 
     @NonNull
     public final LayoutGoalCardBinding relaxCard;
+
+    /**
+     * The four cards in the order bind looks them up: plans, flirt, romance, relax. Holds the same
+     * instances as the card fields above and cannot be modified.
+     */
+    @NonNull
+    public final List<LayoutGoalCardBinding> cards;
+
+    // View ids of the four cards, in the same order as cards.
+    private static final int[] CARD_IDS = {R.id.plans_card, R.id.flirt_card, R.id.romance_card, R.id.relax_card};
 
     public FragmentSelectGoalBinding(@NonNull LinearLayout rootView, @NonNull ImageButton backButton, @NonNull AppCompatButton continueButton, @NonNull LayoutGoalCardBinding plansCard, @NonNull LayoutGoalCardBinding flirtCard, @NonNull LayoutGoalCardBinding romanceCard, @NonNull LayoutGoalCardBinding relaxCard) {
         this.rootView = rootView;
@@ -53,12 +68,60 @@
         this.flirtCard = flirtCard;
         this.romanceCard = romanceCard;
         this.relaxCard = relaxCard;
+        this.cards = Collections.unmodifiableList(Arrays.asList(plansCard, flirtCard, romanceCard, relaxCard));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the card bound to the view with the given id, or null when the id is not one of the
+     * four card ids. Lets a single click listener shared by all cards resolve the clicked card.
+     */
+    @Nullable
+    public LayoutGoalCardBinding findCardById(int viewId) {
+        int index = indexOfCardId(viewId);
+        return index < 0 ? null : cards.get(index);
+    }
+
+    /**
+     * Returns the position in cards of the given card, or -1 when it is not one of this binding's
+     * cards. Compares by identity, so a card from another binding of the same layout is not found.
+     */
+    public int indexOfCard(@Nullable LayoutGoalCardBinding card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in cards of the card with the given view id, or -1 for any other id,
+     * such as the back or continue button.
+     */
+    public static int indexOfCardId(int viewId) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view id of the card at the given position in cards. A position outside the four
+     * cards throws IndexOutOfBoundsException.
+     */
+    public static int cardIdAt(int index) {
+        if (index < 0 || index >= CARD_IDS.length) {
+            throw new IndexOutOfBoundsException("Card index out of range: ".concat(String.valueOf(index)));
+        }
+        return CARD_IDS[index];
     }
 
     @NonNull
